Every request the scan presenter sends (saving, retrying, updating a scan result, uploading failed images, saving values, fetching config and sending feedback) always uses whatever sign the app-wide ScApp holds at that moment. A caller cannot run a presenter under a sign of its own, for example one issued for a single session, without swapping the global sign and affecting every other request in the SDK. Callers should be able to give a presenter its own sign when they create it. Presenters created as today must keep using the current ScApp sign, read on every call.

The presenter is a thin relay between the scan view and PaperSaaSModel. Seven of its outgoing methods pass ScApp.getInstance().getSign() as the first argument to the model: onSavePaperToSaaS, onSavePaperToSaaSRetry, onUpdatePaperToSaaS, onSaveAiFailImgToShecareServer, onSavePaperValueToSaaS, getConfigSaaS and onFeedback. The header comment states this directly: every outgoing call takes the app's current sign from ScApp. The only thing a caller supplies at construction is the view, and several callers pass null for it because they only want a one-off config fetch, value save, image upload or feedback.

This means the sign is global state as far as the presenter is concerned. If a caller holds a sign that belongs to one session, or wants one request stream tagged differently from the rest, its only option today is to change what ScApp hands out. That would then leak into every other presenter and request in the SDK. That is the gap: the presenter has no way to carry a sign of its own.

The option I want is a second constructor that takes the view and a sign. The existing one-argument constructor delegates to it with null, so every current call site builds exactly the same object as before. The sign is stored in a final field next to the view and model. A presenter's requests should not change sign halfway through, so a setter would invite more confusion than it solves.

The seven call sites then stop reading ScApp directly and go through one private method, resolveSign. It returns the fixed sign when one was given and is non-empty. Otherwise it returns ScApp.getInstance().getSign(). It is important that the fallback is still read on each call and not captured in the constructor. Today a presenter built before ScApp's sign changes picks up the new sign on its next request. Capturing it once would make little difference for the null-view presenters that are created and used immediately, but would quietly change that for any presenter kept as a field. PaperAnalysiserSdk, for instance, keeps one in paperSaaSPresenter across calls.

I considered having callers pass the sign into each method instead. The contract methods in PaperSaaSContract.ISaaSPresenter carry no sign parameter, and changing that interface would ripple into every implementation and caller. A constructor argument keeps the interface as it is and keeps the decision in one place. I also considered making the sign field's type match whatever ScApp.getSign returns in a more generic way. The sign is probably a plain String, since it is handed straight to model methods alongside String-keyed request data, so I type the field and the parameter as String. This still has to be checked against ScApp.

Empty strings deserve a decision. A caller reading a sign from storage may end up with an empty value instead of null. Sending an empty sign would almost certainly fail on the server, while falling back to ScApp gives the behaviour the caller would have had without the option. So resolveSign treats both null and empty as "not set". Anything else, including a sign identical to the current ScApp one, is used as given.

Some examples. Suppose ScApp currently holds "xyz". A presenter made with new PaperSaaSPresenter(view) calls obtainResultBySaaS("xyz", req, false) today, and it does the same afterwards, because resolveSign finds the field null. A presenter made with new PaperSaaSPresenter(view, "abc") cannot be expressed today at all. Afterwards it calls obtainResultBySaaS("abc", req, false), and getConfigSaaS sends "abc" along with the same appId, sdkVersion and phoneInfo map as before. If ScApp later switches to "uvw", the first presenter's next call uses "uvw" and the second still uses "abc". A presenter made with new PaperSaaSPresenter(view, "") behaves like the first one.

Nothing about the request contents changes. The params map in getConfigSaaS keeps its three keys and values. The retry flag and the split between obtainResultBySaaS and changeResultBySaaS stay the same. The relay methods onSuccessBySaaS, onBarcodeSuccessBySaaS and onFailureBySaaS are untouched. getLocalConfigSaaS still takes no sign and makes no request, so its comment stays accurate. The model is still constructed with this, after the sign field is set, so any callback from the model sees a fully initialised presenter.

The header comment at the top of the class becomes wrong as written, so it needs a clause saying that a sign fixed at construction takes ScApp's place. I also put short comments on the new field, explaining the null-or-empty fallback, and on the constructor, explaining the fixed sign, in the same // style the file already uses inside methods.

All existing uses construct the presenter with one argument, either a real view or null, and call the same methods. They keep compiling and keep getting the live ScApp sign. Passing null as the view to the one-argument constructor now goes through this(view, null), which is unambiguous because there is only one two-argument constructor.

A test should pin down three things. First, a one-argument presenter passes whatever ScApp returns at call time, including after ScApp's sign is changed between two calls. Second, a presenter given a non-empty sign passes exactly that sign to every one of the seven model calls, regardless of ScApp. Third, null and empty signs fall back to ScApp. The existing config tests, which build null-view presenters and call getConfigSaaS with "1.0", should pass unchanged. A variant of them with an explicit sign would show the option reaching the config request.

@@ -1,7 +1,8 @@
 /*
  * Connects the main paper scan view to its model. The calls cover saving or updating a scan
  * result, retrying a save, uploading failed images, saving values, sending feedback and fetching
- * remote or cached config. Every outgoing call takes the app's current sign from ScApp. The model
+ * remote or cached config. Every outgoing call takes the app's current sign from ScApp, unless the
+ * presenter was built with a fixed sign of its own, which then takes ScApp's place. The model
  * holds this presenter, and the scan and barcode outcome methods relay results to the view.
  */
 package com.jalnolor.papersdk.presenter;
@@ -27,8 +28,19 @@
 
     private PaperSaaSModel model;
 
+    // A sign fixed at construction. When it is null or empty, each call falls back to the sign
+    // ScApp holds at the moment of that call.
+    private final String sign;
+
     public PaperSaaSPresenter(PaperSaaSContract.ISaaSView view) {
+        this(view, null);
+    }
+
+    public PaperSaaSPresenter(PaperSaaSContract.ISaaSView view, String sign) {
+        // Lets a caller pin the requests of this presenter to one sign, for example a sign it
+        // received for a single session, without replacing the one held by ScApp.
         this.view = view;
+        this.sign = sign;
         this.model = new PaperSaaSModel(this);
     }
 
@@ -36,19 +48,19 @@
     public Call onSavePaperToSaaS(PaperAnalysisReq paperAnalysisReq) {
         // Returns the model's retrofit Call so the caller keeps a handle on the request, for
         // example to cancel it. False marks this as a first attempt.
-        return model.obtainResultBySaaS(ScApp.getInstance().getSign(), paperAnalysisReq, false);
+        return model.obtainResultBySaaS(resolveSign(), paperAnalysisReq, false);
     }
 
     @Override
     public Call onSavePaperToSaaSRetry(PaperAnalysisReq paperAnalysisReq) {
         // This is identical to the plain save except for the true flag passed to the model.
-        return model.obtainResultBySaaS(ScApp.getInstance().getSign(), paperAnalysisReq, true);
+        return model.obtainResultBySaaS(resolveSign(), paperAnalysisReq, true);
     }
 
     @Override
     public Call onUpdatePaperToSaaS(PaperAnalysisReq paperAnalysisReq) {
         // Updating goes through a separate model method but uses the same request type as saving.
-        return model.changeResultBySaaS(ScApp.getInstance().getSign(), paperAnalysisReq);
+        return model.changeResultBySaaS(resolveSign(), paperAnalysisReq);
     }
 
     @Override
@@ -70,12 +82,12 @@
 
     @Override
     public void onSaveAiFailImgToShecareServer(AnalysisImgReq analysisImgReq) {
-        model.saveAiFailImgToShecareServer(ScApp.getInstance().getSign(), analysisImgReq);
+        model.saveAiFailImgToShecareServer(resolveSign(), analysisImgReq);
     }
 
     @Override
     public void onSavePaperValueToSaaS(UpdateValueReq updateValueReq) {
-        model.onSavePaperValueToSaaS(ScApp.getInstance().getSign(), updateValueReq);
+        model.onSavePaperValueToSaaS(resolveSign(), updateValueReq);
     }
 
     @Override
@@ -86,7 +98,7 @@
         params.put("appId", ScApp.appId);
         params.put("sdkVersion", new XAppInfo(ScApp.getInstance().getContext()).getVersion() + "_" + version);
         params.put("phoneInfo", XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
-        model.getConfigSaaS(ScApp.getInstance().getSign(), params);
+        model.getConfigSaaS(resolveSign(), params);
     }
 
     @Override
@@ -97,7 +109,16 @@
 
     @Override
     public void onFeedback(FeedbackReq feedbackReq) {
-        model.onFeedback(ScApp.getInstance().getSign(), feedbackReq);
+        model.onFeedback(resolveSign(), feedbackReq);
+    }
+
+    private String resolveSign() {
+        // A fixed sign wins; otherwise the sign is read from ScApp on every call, so a sign that
+        // ScApp replaces later is still picked up by presenters built without one.
+        if (sign != null && !sign.isEmpty()) {
+            return sign;
+        }
+        return ScApp.getInstance().getSign();
     }
 
 }
